In the filter screen, the steps that open the course results are written out three times: for a primary row, a sub-list row and a label in the grid. Each copy repeats the same extra names, one of them oddly spelled, so a slip in one would break only that route. Keep the hand-over in one place, with every tap behaving exactly as it does today.

onItemClick ends in the same five statements in three branches. Each builds an Intent for CourseListActivity from AppContext.getContext(), puts filter_condition_key and filter_condition_vaule, starts the activity and finishes the screen. Only the two values differ. The primary branch takes the type and display text of selectedItem, the sub-list branch takes the same pair from selectedSubItem, and the grid branch uses the fixed key moving_target with the label's name.

The weak point is the second extra name. It is spelled vaule, and the results screen probably reads it under exactly that spelling, so a well-meant correction in one branch would leave that route without its value while the other two still work. The compiler would say nothing, since both names are plain string literals. The same goes for finish(): a copy that lost it would leave this screen on the back stack for one kind of tap only. So I want one private method that owns the extra names, the start and the finish, and takes the key and value as parameters.

I considered passing a FilterItem instead, which would suit the first two branches, but the grid does not use the item's own type as its key; it sends moving_target. Two strings fit all three callers without a special case. I also leave the misspelled name as it is, because changing it is a matter for both screens together and not for a tidy-up here. The assignments to selectedItem and selectedSubItem stay in the branches, as does the lookup by row id in the sub-list, because those are about which row was tapped and not about opening the results. The remark about finish() skipping this screen on the way back moves to the new method, where it covers all three routes.

Take a grid tap on a label whose name is "Yoga". Today the grid branch sends moving_target and "Yoga", starts the activity and finishes. With the shared method the branch calls it with those two strings, and the Intent carries the same two extras. A sub-list row with type "area" and display text "East" gives "area" and "East" both before and after. The one difference in order is that the values are now read just before the Intent is built, not just after, which has no effect on ordinary items. I pass the type as a String; the fixed string key in the grid branch suggests that is what getType() returns, but it should be confirmed when compiling.

FilterActivityTest already builds the activity through Robolectric, so a test can tap one row on each of the three routes and check the next started Intent: its target, both extras under their present spelling, and that the activity is finishing. The sub-list case should use an adapter whose row id is known, since that branch picks its item by id and not by position.

@@ -333,32 +333,19 @@
                 this.refreshSubList();
             } else {
                 // Other tabs, and the first area entry, search at once: the item's type becomes
-                // the key and its display text the value. finish() closes this screen, so going
-                // back from the results skips it.
-                Intent intent = new Intent(AppContext.getContext(), CourseListActivity.class);
-                intent.putExtra("filter_condition_key", this.selectedItem.getType());
-                intent.putExtra("filter_condition_vaule", this.selectedItem.getDisplayText());
-                this.startActivity(intent);
-                this.finish();
+                // the key and its display text the value.
+                this.openCourseList(this.selectedItem.getType(), this.selectedItem.getDisplayText());
             }
         }
         if (adapterView == this.subList) {
             // Indexes subItems by the row id the adapter reports, not by position.
             this.selectedSubItem = (FilterItem)this.subItems.get((int)id);
-            Intent intent = new Intent(AppContext.getContext(), CourseListActivity.class);
-            intent.putExtra("filter_condition_key", this.selectedSubItem.getType());
-            intent.putExtra("filter_condition_vaule", this.selectedSubItem.getDisplayText());
-            this.startActivity(intent);
-            this.finish();
+            this.openCourseList(this.selectedSubItem.getType(), this.selectedSubItem.getDisplayText());
         }
         // A grid tap always searches under the fixed key "moving_target" with the label's name as
         // the value. CourseListActivity then shows its fixed-title header for that key.
         if (adapterView == this.categoryGrid) {
-            Intent intent = new Intent(AppContext.getContext(), CourseListActivity.class);
-            intent.putExtra("filter_condition_key", "moving_target");
-            intent.putExtra("filter_condition_vaule", ((SportsTypeFilterItem)cachedCategories.get(position)).getName());
-            this.startActivity(intent);
-            this.finish();
+            this.openCourseList("moving_target", ((SportsTypeFilterItem)cachedCategories.get(position)).getName());
         }
     }
 
@@ -378,6 +365,19 @@
     }
 
     /**
+     * Opens the course list for one filter condition. finish() closes this screen, so going back
+     * from the results skips it. The spelling of "filter_condition_vaule" is part of the contract
+     * with CourseListActivity.
+     */
+    private void openCourseList(String key, String value) {
+        Intent intent = new Intent(AppContext.getContext(), CourseListActivity.class);
+        intent.putExtra("filter_condition_key", key);
+        intent.putExtra("filter_condition_vaule", value);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
      * The grid's adapter wraps the static cachedCategories list directly, so a parse into it shows
      * up after a notify.
      */
